The GIF history lists every record in the GIFEntity table, even when the GIF file behind a record has since been deleted from the app's files directory, for example by clearing storage or by a failed download. Those entries look usable but point at nothing. The history should by default list only GIFs whose file is actually on disk. If every record has lost its file, it should show the empty state rather than a list of dead entries. Callers that still want the raw table, such as a cleanup screen, need an option to list missing entries as well.

Today the load in onViewCreated runs "SELECT * FROM GIFEntity" on the thread pool and turns every row into a GIFEntity. Whenever at least one row exists and recyclerView is non-null, it turns each entity into a GIFBean and posts a new DownloadedAdapter with all of them. The only way to reach showEmpty is an empty table or a missing recycler view. Nothing between the query and the adapter asks whether a record's file still exists.

The fragment already knows how to answer that question. getFilePath builds filesDir/.picsjoin/<package>/gif/<name>, and isDownloaded checks that path with File.exists. The load just never uses them. So a record whose file has gone appears in the history exactly like a healthy one. The row survives because the database and the files directory are two separate stores that nothing keeps in step.

I want the load to drop such records by default, with one switch to keep them. The switch is a boolean field, showMissingFiles, false by default, with a public setter and getter. MaterialActivity creates the fragment with a bare new GIFFragmentHistory(), so it gets the new default and hides missing files. That is the behaviour the task asks for. A caller that wants the raw table calls setShowMissingFiles(true) before the view is created. The field is read on the pool thread and written from wherever the caller lives, so I make it volatile. Inside run I copy it once into a final local so the whole load sees one value. Changing it later does not touch a list already on screen; it applies to the next load. I say so in its comment.

The filter sits inside the existing mapping loop, after the bean is fully built with its GIFBeanMaterial name and icon and its uniqid. At that point I call isDownloaded(gIFBean). If the flag is off and the file is absent, the loop continues without adding the bean. I reuse isDownloaded rather than checking gifEntity2.path. getFilePath is already the authority the rest of the program uses: GifDeleteTask takes entity.path from history.getFilePath(bean). The stored path column, by contrast, could be stale or written by an older layout. Checking the same derived location keeps the history consistent with deletion. That getFilePath sees the name through gIFBean.getName() is probably because GIFBean reads it from the attached material. The existing mapping already relies on that for the adapter's display, so I add no new assumption.

A new empty case arises. Rows exist, but none survives the filter. Without handling it, the code would post an adapter over an empty list and call showList, which presents a blank list instead of the empty view. So right after the loop, if arrayList2 is empty, I call showEmpty and return before posting anything. The existing comment says showEmpty posts the empty state itself and skips null views, so calling it from the pool thread matches what the else branch already does.

Context is the delicate part. getFilePath returns null when getContext() is null, and isDownloaded turns a null path into false. If the fragment is detached while the query runs, the filter would classify every record as missing and report an empty history. That is wrong, even though nobody is looking. So before the filtering branch I check getContext() once. If it is null, run returns without touching any view. The fragment is gone, and posting to its views or showing the empty state would serve no one. The original run already calls getContext() from the pool thread for MaterialDatabaseHolder, so reading it there is nothing new.

A narrow race remains: detachment after that single check but in the middle of the loop. Then the remaining records would be skipped, and the list or empty state would go to views that are about to be discarded. I accept that. The outcome is invisible, and re-checking the context per record would only narrow the window without closing it.

Take a table with two rows named a.gif and b.gif, where only a.gif exists under .../files/.picsjoin/<package>/gif/. Today both become beans and the adapter shows two entries, one of them dead. With the new lines and the default flag, isDownloaded is true for a.gif and false for b.gif, so arrayList2 holds one bean and the adapter shows only a.gif. If neither file exists, today the user sees two entries. After the change arrayList2 is empty and showEmpty runs, just as for an empty table. With setShowMissingFiles(true), the check is skipped and both cases behave as they do now.

There is a cost on the pool thread. Each record now costs a getFilePath call, which builds the folder path, may call mkdirs, and then performs a File.exists. The history is small and the work is already off the main thread, so this is acceptable. Batching the directory listing would be an optimisation nobody needs yet.

I considered deleting the stale rows from the table during the load. That would change stored data as a side effect of merely opening a screen. It would also need a DAO delete whose shape I would have to check, and GifDeleteTask already owns deletion. Hiding is reversible and local to this fragment. If the file comes back, for instance through a re-download under the same name, the record reappears without any database work.

Several comments become false or incomplete. The class header says an empty table shows the empty view and nothing about filtering. I extend it to say that missing-file records are left out unless the option is on, and that a table whose records are all left out also shows the empty view. The comment on isDownloaded gains a note that the history load depends on it. The new checks carry short comments of their own. The comment above the existing if remains accurate as it stands.

A test should pin down four cases with the default flag: a table whose files all exist lists every record; a partly missing table lists only the present ones, in query order; a table with no files left shows the empty state and installs no adapter; and an empty table still shows the empty state. With the flag set to true, all records must be listed whether or not their files exist. A further case should detach the fragment before the load finishes and assert that neither showEmpty nor showList runs.

@@ -3,8 +3,10 @@
  * thread pool, maps each row to a GIFBean, then posts back to the RecyclerView to show the list
  * and install a DownloadedAdapter with this fragment as its delete listener; an empty table shows
  * the empty view instead. getFilePath and isDownloaded resolve each GIF's location under the app's
- * files directory and check whether the file is there. The adapter field is replaced on every
- * load.
+ * files directory and check whether the file is there. Records whose file is no longer there are
+ * left out of the list unless setShowMissingFiles(true) was called before the load, and a table
+ * whose records are all left out shows the empty view as well. The adapter field is replaced on
+ * every load.
  */
 package com.video.editor.effect.cut.material;
 
@@ -38,6 +40,24 @@
 
 public class GIFFragmentHistory extends BaseFragment1 implements DownloadedAdapter.DeleteListener<GIFBean> {
     /**
+     * Whether records whose GIF file is gone from disk are still listed. Read on the pool thread
+     * that loads the list, hence volatile.
+     */
+    private volatile boolean showMissingFiles = false;
+
+    /**
+     * Chooses whether the history also lists records whose GIF file no longer exists. Off by
+     * default; the setting applies to the next load, not to a list already on screen.
+     */
+    public void setShowMissingFiles(boolean showMissingFiles) {
+        this.showMissingFiles = showMissingFiles;
+    }
+
+    public boolean isShowMissingFiles() {
+        return this.showMissingFiles;
+    }
+
+    /**
      * Bridges the raw BaseFragment1 type to the GIFBean overload; a bean of any other type throws
      * ClassCastException.
      */
@@ -70,6 +90,7 @@
     @Override
     public boolean isDownloaded(BaseBean bean) {
         // A path is needed first, so a missing context or empty name counts as not downloaded.
+        // The history load relies on this to hide records whose file is gone.
         String localPath = getFilePath((GIFBean) bean);
         if (!TextUtils.isEmpty(localPath)) {
             return new File(localPath).exists();
@@ -112,6 +133,12 @@
                     query.close();
                     acquire.release();
                 }
+                // Every file check needs the context; once the fragment is detached it is gone and
+                // each record would look missing, so the load stops without touching any view.
+                if (GIFFragmentHistory.this.getContext() == null) {
+                    return;
+                }
+                final boolean showMissing = GIFFragmentHistory.this.showMissingFiles;
                 // A list is shown only when rows exist and the view is still present; otherwise
                 // showEmpty posts the empty state, and it skips views that are null.
                 if (arrayList.size() > 0 && GIFFragmentHistory.this.recyclerView != null) {
@@ -127,7 +154,18 @@
                         gIFBeanMaterial.setIcon(gifEntity2.icon);
                         gIFBean.setMaterial(gIFBeanMaterial);
                         gIFBean.setUniqid(gifEntity2.uid);
+                        // A record whose file was deleted outside the app cannot be used, so it
+                        // is left out unless missing files were asked for.
+                        if (!showMissing && !GIFFragmentHistory.this.isDownloaded(gIFBean)) {
+                            continue;
+                        }
                         arrayList2.add(gIFBean);
+                    }
+                    // Rows that all lost their files leave nothing to list, which is shown like
+                    // an empty table.
+                    if (arrayList2.isEmpty()) {
+                        GIFFragmentHistory.this.showEmpty();
+                        return;
                     }
                     // Creating and installing the adapter is posted to the main thread, where
                     // views may be touched; setting this fragment as listener is what lets the
